When a trade-status reply comes back with status "A", the payment screen does nothing visible, even if the reply carries a respDesc text saying what is going on. The person at the screen cannot tell a trade that is still being worked on from one that is stuck.

Please show that text briefly on the screen when an "A" reply brings one. The same text arriving again in the next reply should not pop up again, and an empty or null description should show nothing. What "B", "C", other statuses and other response codes do must stay as it is.

On a successful response the handler stores the status in the activity, and copies respDesc into payFail when the reply has one. Then it branches: "B" goes to the payment result as a success, "C" goes there as a failure with payFail, and "A" has a branch with an empty body. So for "A" the server's description is read and kept, but nobody sees it unless a later "C" without its own respDesc passes it on. The text is already in hand at the moment it would be useful, and the empty branch is the natural place to use it.

A toast fits best here. The handler has the activity, which serves as the context, and a toast needs no view, layout or new method on the activity. Calling goToPaymentResult for "A" would be wrong, since its first argument says success or failure and an "A" reply claims neither. Sending the text through queryFail would be wrong too, because that method is called with a response code and belongs to the branch for responses that did not succeed. A toast leaves the user on the same screen while the outcome is open.

The status query is probably repeated while the trade is open, so showing the text on every "A" reply could produce a stream of identical toasts. I need to remember what came before. A field in the handler would work only if one handler serves all the queries, and I would have to check that. The activity already remembers the last description in payFail, so I read payFail before it is overwritten and compare the new text with it. This works however often the handler is created and adds no state. The comparison is called on the new text, so an earlier value of null is harmless.

Take a reply with status "A" and respDesc "Waiting for password" while payFail is null. Today payFail becomes "Waiting for password" and nothing appears. With the change payFail gets the same value, and the toast shows "Waiting for password" because it differs from null. If the identical reply arrives again, the earlier value is now "Waiting for password", the texts are equal, and no second toast appears. If the next "A" reply says "Processing", that is shown, since the text has changed.

Absent, null and blank descriptions need care. Android's getString turns a JSON null into the four-letter text "null", which must not reach the user, so I test with isNull, which also covers a missing key. A text of spaces only, such as "  ", is skipped by checking its trimmed length, while the comparison and the display use the text as sent. I leave the storing of payFail alone, including what it does with a null, because "C" hands that value on and its result should not shift.

Comparing with payFail has small limits that I accept. If payFail starts out with some default text and the first "A" reply carries exactly that text, it is not shown. A status other than the three named ones still stores its description without showing it, so a following "A" with the same text stays silent as well. I keep the toast to "A" because nothing here says what an unknown status means. The comment that says "A" causes no action becomes false and has to be reworded, and the summary at the top of the class should mention the toast.

A test should pin down that an "A" reply with a new description shows exactly that text and does not call goToPaymentResult, that a repeat shows nothing, and that a changed text shows again. It should cover missing, null and blank respDesc, each without a toast. It should also check that "B" and "C" pass the same arguments as before, including a "C" without respDesc after an "A" that had one, which still passes on the stored text.

@@ -1,14 +1,16 @@
 /*
  * Handles message 150131, the JSON reply of a trade-status query, on the main thread. On sixZero
  * it stores DATAS.status, and respDesc when present, in the activity. Status "B" then calls
- * goToPaymentResult(true, "") and "C" calls goToPaymentResult(false, payFail). Other response
- * codes go to queryFail.
+ * goToPaymentResult(true, "") and "C" calls goToPaymentResult(false, payFail). "A" stays on the
+ * screen and shows respDesc as a toast, unless it is blank or equals the payFail stored before.
+ * Other response codes go to queryFail.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +42,18 @@
                         activity.status = datas.getString("status");
                         // respDesc is optional. Without it, payFail keeps its earlier value, and a
                         // "C" status passes that value on.
+                        String earlierDesc = activity.payFail;
                         if (datas.has("respDesc")) {
                             activity.payFail = datas.getString("respDesc");
                         }
-                        // Any status other than "B" or "C", "A" included, causes no action in this
-                        // handler.
+                        // "B" and "C" decide the trade. "A" leaves it open and only tells the user
+                        // what the reply says. Any other status causes no action in this handler.
                         if (activity.status.equals("B")) {
                             activity.goToPaymentResult(true, "");
                         } else if (activity.status.equals("C")) {
                             activity.goToPaymentResult(false, activity.payFail);
                         } else if (activity.status.equals("A")) {
+                            showOpenTradeDesc(datas, earlierDesc);
                         }
                     } else {
                         activity.queryFail(responseCode);
@@ -62,4 +66,22 @@
             break;
         }
     }
+
+    /**
+     * Shows the respDesc of a reply that leaves the trade open.
+     *
+     * @param datas       the DATAS object of the reply
+     * @param earlierDesc the description stored before this reply; the same text is not shown again
+     */
+    private void showOpenTradeDesc(JSONObject datas, String earlierDesc) throws JSONException {
+        // True for a missing respDesc too. getString would turn a JSON null into the text "null".
+        if (datas.isNull("respDesc")) {
+            return;
+        }
+        String desc = datas.getString("respDesc");
+        if (desc.trim().length() == 0 || desc.equals(earlierDesc)) {
+            return;
+        }
+        Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+    }
 }
